The scoreboard view repeats the same digit-splitting code wherever it shows a number. The mm:ss clock is written out in four places, and each of the four score buttons has its own copy of the bounds check and the two digit assignments. Anyone changing how a value is displayed has to find every copy, and missing one would make the clock or a score look different depending on what triggered the update. Please remove this duplication. Digits, the 0 to 99 score range, and the start, restart and countdown behaviour must all stay exactly as they are.

The clock digits are set by the same four assignments in four places: the onTick that advances offsetSeconds, the onTick that works from millisUntilFinished, the countingDown branch of the restartView listener, and the countingDown block that follows createDownTimer(). Each copy divides minutes and seconds by 10 for the tens digit and takes the remainder for the ones digit. Nothing in those assignments depends on which place is running, so the rule for showing a time exists four times over.

The score buttons repeat themselves in a similar way. The team1Plus and team1Min listeners both end with identical assignments to leftTens and leftOnes, and the team2 pair does the same for rightTens and rightOnes. Each listener also has its own guard, either a comparison with 99 or one with 0. The bounds of one score are therefore spread over two listeners, although they describe a single range.

None of this produces a wrong digit today; the problem is maintenance. If someone changes how minutes above 99 are shown, for instance, and edits only three of the four clock copies, the clock would change its look depending on whether a tick or a restart wrote it last. Nothing in the code would point to the forgotten copy.

For the clock I want one private function, showTime, that takes whole minutes and whole seconds and writes the four digits. The callers that already hold minutes and seconds pass them straight in. The two onTick methods hold a total in seconds, so they pass the quotient and the remainder by 60. I considered letting showTime take total seconds instead, but then the restart and countingDown callers would have to combine two separate values into one only for the function to split them again.

There is one type detail. The countdown's onTick computes in Long because millisUntilFinished is a Long, while offsetSeconds is passed as an Int. I convert the remaining whole seconds to Int once, after the division by 1000, so that showTime needs only one signature. The conversion could lose information only above 2,147,483,647 seconds, which is about 68 years, so no scoreboard countdown comes near it. Dividing before converting also keeps the rule that partial seconds are dropped.

Two values show that the clock stays the same. On the 125th tick offsetSeconds becomes 124; the present lines compute 2 minutes and 4 seconds and write 0, 2, 0, 4. The new call is showTime(2, 4), which writes the same four digits. With 89,500 ms left, the countdown gets 89 whole seconds, so it shows 1 minute and 29 seconds as 0, 1, 2, 9 both now and afterwards.

For the scores I prefer one function per team, changeLeftScore and changeRightScore, each taking a delta of 1 or -1. Each function computes the candidate score, returns early if it is outside 0..99, and otherwise stores it and writes the two digits. This puts both bounds of a score into one condition, and each button listener becomes a single call. Only sharing the digit assignments would be a smaller step, but it would leave four guards in place.

The two score functions still resemble each other. Merging them would mean passing the digit views and some way to write the score back, or introducing a small class for each team. For two teams with two digits each, I think that costs more to read than it saves. Two short functions side by side are easy to compare, and the listeners stay plain.

The guards have to behave identically at the edges. With leftScore at 99, team1Plus returns at once today; in the new function the candidate is 100, which is outside 0..99, so it returns before storing or drawing anything. With leftScore at 0, team1Min produces the candidate -1 and is ignored as well. In the ordinary case, a score of 37 with a plus press becomes 38 and shows 3 and 8 either way. The old equality guards and the new range check could differ only for a score already outside the range, and these listeners move a score by one step at a time, so that state is probably unreachable.

It matters that an ignored press still writes no text. If the function redrew the digits regardless, pressing minus at 0 could replace whatever the score views currently hold with two zeros. Returning before the assignments keeps the present behaviour, in which the views change only when the score changes.

The else branch of the restartView listener also fills the clock digits, but it takes its text from StringDecoder.decode. I leave that branch alone, because routing it through showTime(0, 0) would assume that the decoded text is a zero, and this cleanup should not rest on that assumption. Only the countingDown branch there really does the arithmetic that is being shared. The countingDown block after createDownTimer() likewise keeps its condition, so in count-up mode the digits are still left untouched.

No caller has to change. The launcher activity creates this view with WinNormalScoreView(this) from a button click, and neither that constructor nor any public function is affected, since everything new is private. A test should pin down the plus and minus buttons for both teams at 0, 37 and 99, including that an ignored press leaves the digits alone. It should also check the clock at 124 counted seconds and at 89,500 ms remaining, and the digits after a restart while counting down. Checking left and right separately is worthwhile, because swapping the two sides is the likeliest slip in this kind of change.

@@ -69,12 +69,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // For example, on the 125th tick offsetSeconds is 124, which shows as 02:04.
             offsetSeconds++
-            val minutes = offsetSeconds / 60
-            val seconds = offsetSeconds % 60
-            binding.timeBinding.minutesTens.text = (minutes / 10).toString()
-            binding.timeBinding.minutesOnes.text = (minutes % 10).toString()
-            binding.timeBinding.secondsTens.text = (seconds / 10).toString()
-            binding.timeBinding.secondsOnes.text = (seconds % 10).toString()
+            showTime(offsetSeconds / 60, offsetSeconds % 60)
         }
 
         override fun onFinish() {
@@ -93,13 +88,8 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops partial seconds: 89,500 ms left gives 89 s, which shows as
             // 01:29.
-            val seconds = millisUntilFinished / 1000
-            val minutes = seconds / 60
-            val secondsLeft = seconds % 60
-            binding.timeBinding.minutesTens.text = (minutes / 10).toString()
-            binding.timeBinding.minutesOnes.text = (minutes % 10).toString()
-            binding.timeBinding.secondsTens.text = (secondsLeft / 10).toString()
-            binding.timeBinding.secondsOnes.text = (secondsLeft % 10).toString()
+            val secondsLeft = (millisUntilFinished / 1000).toInt()
+            showTime(secondsLeft / 60, secondsLeft % 60)
         }
 
         override fun onFinish() {
@@ -118,33 +108,10 @@
     }
 
     private fun bindListeners() {
-        binding.team1Plus.setOnClickListener {
-            // A press at 99 is ignored; a score of 37 shows tens 3 and ones 7.
-            if (leftScore == 99) return@setOnClickListener
-            leftScore++
-            binding.scoreBinding.leftTens.text = (leftScore / 10).toString()
-            binding.scoreBinding.leftOnes.text = (leftScore % 10).toString()
-        }
-        binding.team1Min.setOnClickListener {
-            // A press at 0 is ignored, so the score never goes negative.
-            if (leftScore == 0) return@setOnClickListener
-            leftScore--
-            binding.scoreBinding.leftTens.text = (leftScore / 10).toString()
-            binding.scoreBinding.leftOnes.text = (leftScore % 10).toString()
-        }
-        binding.team2Plus.setOnClickListener {
-            // Same 0 to 99 bounds as the left team.
-            if (rightScore == 99) return@setOnClickListener
-            rightScore++
-            binding.scoreBinding.rightTens.text = (rightScore / 10).toString()
-            binding.scoreBinding.rightOnes.text = (rightScore % 10).toString()
-        }
-        binding.team2Min.setOnClickListener {
-            if (rightScore == 0) return@setOnClickListener
-            rightScore--
-            binding.scoreBinding.rightTens.text = (rightScore / 10).toString()
-            binding.scoreBinding.rightOnes.text = (rightScore % 10).toString()
-        }
+        binding.team1Plus.setOnClickListener { changeLeftScore(1) }
+        binding.team1Min.setOnClickListener { changeLeftScore(-1) }
+        binding.team2Plus.setOnClickListener { changeRightScore(1) }
+        binding.team2Min.setOnClickListener { changeRightScore(-1) }
         // Returns every counter and flag to its declared start value and stops both timers, so the
         // next Start counts up from 00:00 until onStart reads a new countdown.
         binding.cancelView.setOnClickListener {
@@ -191,10 +158,7 @@
         }
         binding.restartView.setOnClickListener {
             if (countingDown) {
-                binding.timeBinding.minutesTens.text = (minutes / 10).toString()
-                binding.timeBinding.minutesOnes.text = (minutes % 10).toString()
-                binding.timeBinding.secondsTens.text = (seconds / 10).toString()
-                binding.timeBinding.secondsOnes.text = (seconds % 10).toString()
+                showTime(minutes, seconds)
             } else {
                 binding.timeBinding.minutesTens.text = StringDecoder.decode("")
                 binding.timeBinding.minutesOnes.text = StringDecoder.decode("")
@@ -211,6 +175,33 @@
                 if (countingDown) downTimer.start() else upTimer.start()
             }
         }
+    }
+
+    // A step that would leave 0 to 99 is ignored and redraws nothing; a score of 37 shows tens 3
+    // and ones 7.
+    private fun changeLeftScore(delta: Int) {
+        val score = leftScore + delta
+        if (score !in 0..99) return
+        leftScore = score
+        binding.scoreBinding.leftTens.text = (score / 10).toString()
+        binding.scoreBinding.leftOnes.text = (score % 10).toString()
+    }
+
+    // Same 0 to 99 bounds as the left team.
+    private fun changeRightScore(delta: Int) {
+        val score = rightScore + delta
+        if (score !in 0..99) return
+        rightScore = score
+        binding.scoreBinding.rightTens.text = (score / 10).toString()
+        binding.scoreBinding.rightOnes.text = (score % 10).toString()
+    }
+
+    // Shows the given time as mm:ss, one digit per view
+    private fun showTime(minutes: Int, seconds: Int) {
+        binding.timeBinding.minutesTens.text = (minutes / 10).toString()
+        binding.timeBinding.minutesOnes.text = (minutes % 10).toString()
+        binding.timeBinding.secondsTens.text = (seconds / 10).toString()
+        binding.timeBinding.secondsOnes.text = (seconds % 10).toString()
     }
 
     private fun initPic() {
@@ -259,10 +250,7 @@
         downTimer = createDownTimer()
         // In count-up mode the digits are left as they are.
         if (countingDown) {
-            binding.timeBinding.minutesTens.text = (minutes / 10).toString()
-            binding.timeBinding.minutesOnes.text = (minutes % 10).toString()
-            binding.timeBinding.secondsTens.text = (seconds / 10).toString()
-            binding.timeBinding.secondsOnes.text = (seconds % 10).toString()
+            showTime(minutes, seconds)
         }
     }
 
